String.format misbehaves on large or unusual width and precision fields in the format string. A digit run too long for an int, such as "%12345678901d", makes the library call throw instead of returning a result. Very large but representable values, such as "%.2000000000d" or "%2000000000s", try to build enormous strings. Non-ASCII digits such as U+0663 are accepted as if they were 0–9. Format strings come from scripts, so every such field should give INVALID like any other illegal specifier, never an exception. Zero padding for %d should also cost time in proportion to its length.

The numeric library functions are not the concern here. The trouble sits in `format` and its helper `formatValue`. After a `%`, `format` scans a run of characters accepted by `Character.isDigit` and hands it to `Integer.parseInt` to get the width. If a `.` follows, it does the same for the precision. The specifier type must then be one of `d`, `f` or `s`, otherwise the call returns `WSVal.INVALID`.

The first weakness is that `Integer.parseInt` is given whatever digit run the script wrote. Its length and magnitude are never checked. A format string like "%12345678901d" has eleven digits, which is more than an int can hold. `parseInt` throws `NumberFormatException`, and nothing in `format` catches it. A script-controlled string can therefore make the library call end in an exception rather than a value. The rest of the library is careful to answer bad input with INVALID, and this path breaks that rule. The same applies to the precision, as in "%.99999999999s".

The second weakness is that a run which parses fine can still be absurd. With "%2000000000s" the padding loop appends up to two billion spaces to the `StringBuffer`. With "%.2000000000f" the `BigDecimal` is scaled to two billion places before `toPlainString` is called. Both run out of memory long before they finish. These are errors a script should not be able to trigger through a formatting call.

The third weakness is in the `d` branch of `formatValue`. It pads with zeros by repeated `"0" + digits` concatenation. Each step copies the whole string, so a precision of a few thousand already costs millions of character copies, and the cost grows with the square of the precision. Building the result in one buffer makes it linear.

The fourth weakness is quieter. `Character.isDigit` is true for every Unicode decimal digit, and `parseInt` accepts them too. So "%\u0663d" (Arabic-Indic three) is taken today as width 3, and formatting 5 with it gives "  5". The specifier grammar in the class comment is the plain `%[width][.precision]type` form, and nothing else in the library treats such characters as numerals. Only 0 to 9 should form a field.

I want one rule that covers all of this: a width or precision is a run of ASCII digits whose value does not exceed a fixed bound, and anything else is an illegal specifier. Illegal specifiers already give INVALID, so callers see nothing new in kind. The oversized and odd cases that used to throw, exhaust memory or silently work now fall into that category.

One option is to wrap the `parseInt` calls in a try/catch for `NumberFormatException`. That only removes the exception. The two-billion-width case still exhausts memory, and the Unicode digits still get through. Another option is to parse into a `long`, but that only moves the overflow point further out. Accumulating the value myself, digit by digit, and stopping as soon as it passes the bound solves the overflow and the size problem together. It also never needs the exception machinery.

For the bound I introduce a private constant, `MAX_FIELD`, set to 32767. That is far beyond any field a WAP page would sensibly lay out, and it is small enough that a padded or zero-extended result of that size is harmless. Because the accumulator never exceeds `MAX_FIELD` before the multiplication, `v * 10 + 9` stays at or below 327679, and the int arithmetic in the helper cannot overflow. Leading zeros do no harm: "%0000000000005d" still gives width 5, exactly as `parseInt` did.

The helper, `field`, takes the string and the bounds of the digit run and returns the value, or -1 once the value passes `MAX_FIELD`. An empty run gives 0, which matches the present defaults. A missing width already meant 0, and a `.` with no digits after it already gave precision 0. A second small helper, `isFieldDigit`, replaces `Character.isDigit` in both scanning loops so that only '0' to '9' are consumed.

There is one subtlety with the precision. The code uses -1 to mean that no precision was written, and `formatValue` reads it that way for the `s` default and the `f` default of 6. The helper's -1 for too large must therefore not flow into `precision`. I check it right after the precision is read and return INVALID there. The width has no such clash, so its -1 joins the existing type check in one condition. Returning INVALID before or after the type check makes no difference, because both lead to the same result.

A dropped later specifier goes through the same parsing. Today "%d %99999999999d" throws while parsing the second specifier, even though that specifier would be discarded. With the new lines it gives INVALID. That matches how an illegal type in a later specifier is already treated, since the type check runs before the `used` test.

Some concrete cases show the difference. With format "%.3d" and value 7, the result is "007" both before and after. The new `d` branch starts a `StringBuffer` with "-" only for negatives, appends `precision - digits.length()` zeros and then the digits. With value -7 it gives "-007", as today. With "%12345678901d" the present code throws `NumberFormatException`. The new code sees the value pass 32767 at the sixth digit and returns INVALID. With "%.40000d" the present code grinds through quadratic concatenation, while the new code returns INVALID because 40000 exceeds the bound. With "%.5000d" the new code pads linearly and still returns the 5000-digit result.

The doc comment on `format` currently says only that illegal specifiers give INVALID. It needs to state that width and precision use the digits 0 to 9 and may not exceed `MAX_FIELD`, so the new class of illegal specifiers is documented where readers look. The `f` and `s` branches need no change. With precision bounded, `setScale` and `substring` stay well within reasonable sizes, and the width padding loop is already linear and now bounded too.

A test should pin several things. Formatting 5 with "%12345678901d", "%.99999999999s", "%40000s" and "%\u0663d" each gives INVALID with no exception. "%32767s" is still accepted and pads to exactly 32767 characters, while "%32768s" is not. "%05d" and "%0000000005d" both give "    5". "%.3d" gives "007" for 7 and "-007" for -7. "%.d" with 0 gives the empty string, and "%.2f" with 1.005 still rounds by HALF_UP as before. A format with an oversized later specifier, such as "%d %99999999999d", should also give INVALID.

@@ -26,6 +26,11 @@
 
     private static final String WHITESPACE = "\t\n\u000b\f\r ";
 
+    /**
+     * Largest width or precision that format accepts; a larger field is an illegal specifier.
+     */
+    private static final int MAX_FIELD = 32767;
+
     public static String[] getFunctionNames() {
         return fnames;
     }
@@ -77,6 +82,26 @@
         return Math.max(0, Math.min(i, list.size() - 1));
     }
 
+    /**
+     * Whether c may be part of a width or precision in a format specifier.
+     */
+    private static boolean isFieldDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Value of the digits of f from index from up to index to, or -1 when it is larger than
+     * MAX_FIELD. An empty run gives 0.
+     */
+    private static int field(String f, int from, int to) {
+        int v = 0;
+        for (int i = from; i < to; i++) {
+            v = v * 10 + (f.charAt(i) - '0');
+            if (v > MAX_FIELD) return -1;
+        }
+        return v;
+    }
+
     public static WSVal length(WSVMInterface vm) {
         String s = str(vm.popStack());
         if (s == null) return WSVal.INVALID;
@@ -231,7 +256,8 @@
 
     /**
      * Formats the value by the first specifier %[width][.precision]type (type d, f or s); later
-     * specifiers are dropped and %% gives %. An illegal specifier or value gives INVALID.
+     * specifiers are dropped and %% gives %. Width and precision are written with the digits 0 to
+     * 9 and may not exceed MAX_FIELD. An illegal specifier or value gives INVALID.
      */
     public static WSVal format(WSVMInterface vm) {
         WSVal value = vm.popStack();
@@ -250,15 +276,17 @@
                 continue;
             }
             int w = i;
-            while (i < f.length() && Character.isDigit(f.charAt(i))) i++;
-            int width = i > w ? Integer.parseInt(f.substring(w, i)) : 0;
+            while (i < f.length() && isFieldDigit(f.charAt(i))) i++;
+            int width = field(f, w, i);
             int precision = -1;
             if (i < f.length() && f.charAt(i) == '.') {
                 int p = ++i;
-                while (i < f.length() && Character.isDigit(f.charAt(i))) i++;
-                precision = i > p ? Integer.parseInt(f.substring(p, i)) : 0;
+                while (i < f.length() && isFieldDigit(f.charAt(i))) i++;
+                precision = field(f, p, i);
+                if (precision < 0) return WSVal.INVALID;
             }
-            if (i >= f.length() || "dfs".indexOf(f.charAt(i)) == -1) return WSVal.INVALID;
+            if (width < 0 || i >= f.length() || "dfs".indexOf(f.charAt(i)) == -1)
+                return WSVal.INVALID;
             if (used) continue;
             used = true;
             String out = formatValue(value, f.charAt(i), precision);
@@ -279,8 +307,9 @@
             if (i == null) return null;
             if (precision == 0 && i.intValue() == 0) return "";
             String digits = Long.toString(Math.abs((long) i.intValue()));
-            while (digits.length() < precision) digits = "0" + digits;
-            return (i.intValue() < 0 ? "-" : "") + digits;
+            StringBuffer d = new StringBuffer(i.intValue() < 0 ? "-" : "");
+            for (int n = digits.length(); n < precision; n++) d.append('0');
+            return d.append(digits).toString();
         }
         WSVal v = value.toFloatVal();
         if (v.isInvalid()) return null;
